A single crash log whose name does not start with a timestamp (for example "notes.txt" dropped into the log folder) stops loading at that file, so every log after it never appears on the screen. Also, if reading a file fails partway, its stream is never closed. A badly named or unreadable file should be skipped on its own, and its stream should always be released.

In loadCrashLogs each file is handled inside an inner try that catches only FileNotFoundException and IOException. The name is parsed with Long.parseLong(names[0]) inside that try. A NumberFormatException from the parse is not caught there. It falls through to the outer catch (Exception e), which sits outside the for loop, so the loop ends at the first bad name. The existing comment even says so. The finally still sends what was collected, so the screen shows a truncated list with no sign that anything was skipped. Separately, fin.close() is a plain statement after the read. If available() or read() throws an IOException, the inner catch prints the trace, but the stream is left open.

The narrowest fix matches what the per-file catches already do. I catch NumberFormatException next to the other per-file catches, print its stack trace as the IOException branch does, and carry on with the next file. I could instead check the name with a pattern before parsing. But that duplicates the parse rules, and a digit string too long for a long would still throw. Catching the exception the parse actually raises covers both cases. I move the close into a finally on the inner try, guarded by fin != null because the constructor may have failed, and I wrap it in its own try/catch since close() can throw IOException. The stream now stays open while the name is parsed, which is harmless.

The catch order matters. FileNotFoundException stays before IOException because it is a subclass. NumberFormatException is unrelated to both and can go anywhere among them. The outer catch and its finally, which posts message 0 with the items, stay as they are. They still cover failures outside the per-file work, such as collectLogFiles throwing. I also replace the comment that describes the loop stopping at a bad name, because it would become false.

Suppose the folder lists "1500000000000.txt", then "notes.txt", then "1600000000000.txt". Listing order is not guaranteed, but take it as given. Today the first file becomes an item. Then "notes" throws NumberFormatException, control jumps to the outer catch, and the handler receives one item. With the change, "notes.txt" prints a stack trace and is skipped, and the handler receives two items. A name like ".txt" splits into an empty first part and "txt". Long.parseLong("") throws as well, so that file is also skipped rather than ending the loop.

A test should put a mix of valid and non-numeric names in the folder and check that the message carries one item per valid name. A second check should make a read fail and confirm the stream is closed afterwards. The handler side probably needs no change, since it still receives a list of CrashLogItem, only a more complete one.

@@ -88,12 +88,11 @@
 					byte[] buffer = new byte[length];
 					fin.read(buffer);
 					String content = EncodingUtils.getString(buffer, "UTF-8");
-					fin.close();
 
 					// A name such as "1500000000000.txt" splits into its digits and "txt", and the
 					// digits are parsed as epoch milliseconds. A non-numeric first part throws
-					// NumberFormatException, which only the outer catch handles, so the loop stops
-					// there and the items read so far are still sent.
+					// NumberFormatException, which is caught below so only that file is skipped
+					// and the remaining files are still read.
 					String[] names = file.getName().split("\\.");
 					if (names.length > 0) {
 						long timeLong = Long.parseLong(names[0]);
@@ -107,8 +106,22 @@
 						items.add(item);
 					}
 				} catch (FileNotFoundException e) {
+					// The file went away after it was listed; skip it.
+				} catch (NumberFormatException e) {
+					// The name does not start with epoch milliseconds; skip this file and keep
+					// reading the rest.
+					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Closed here so a failed read does not leave the stream open.
+					if (fin != null) {
+						try {
+							fin.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
